The mock W topic list repeats itself in ways that make it hard to change safely. The empty and error placeholders are built by two nearly identical blocks that differ only in their layout. The current user is read from preferences with the same line in two places. The row binding looks up the download view over and over and spreads the queued/not-queued state across two mirrored branches. It also buries the OkDownload request setup inside an anonymous click handler. I want the same screen behaviour and the same download tasks, with each of these pieces written once.

The fragment builds two placeholder views in initViews, notDataView and errorView. Each one is inflated from LayoutInflater.from(getActivity()) against the parent of ircMockWTopic with attachToRoot set to false. Each then gets an anonymous OnClickListener whose only job is to call onRefresh. The only difference between the two blocks is the layout id, R.layout.empty_view versus R.layout.error_view. That is about fourteen lines of code for one idea: a placeholder that retries the query when tapped. If someone later wants a third placeholder, or wants to change how the retry works, they have to change both copies and keep them in step.

The user info has the same problem on a smaller scale. Both initViews and onRefresh assign userInfo from LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo(). Since onRefresh is the path every retry and every first load takes, that read is the one that matters. Still, the expression is spelled out twice. If the preference accessor changes, both places have to move together.

The biggest knot is in MockWTopicAdapter.convert. Three things happen there. First, the row calls helper.getView(R.id.download) five separate times. Second, it splits the not-yet-downloaded case into two mirrored branches: one sets the text to "正在队列" and disables the button, the other sets "下载" and enables it. Third, it builds and starts the OkDownload request inline inside the click handler. That request reads mockWTopic.getMwTopicServerPathNew() twice, once for OkGo.get and once as the task tag. The comments hold this together by explaining that the tag must match the key convert passes to getTask. The code itself does nothing to make the two sides share anything.

My plan is to pull each repeated idea into one small place and leave behaviour untouched. For the placeholders, I will add a private helper in the fragment. It takes a layout resource id, inflates it the same way the current code does, with LayoutInflater.from(getActivity()), the list's parent cast to ViewGroup, and false. It attaches the retry listener and returns the view. initViews then becomes two assignments. The comment about inflating against the parent without attaching, and about the view appearing only through setEmptyView, moves onto the helper, because that is where the statement is now true.

I considered switching the helper to the mInflater field, since the fragment already keeps one. I decided to stay with LayoutInflater.from(getActivity()) instead. That is exactly what both blocks call today, so I do not have to rely on the order in which the field gets assigned. The result is the same inflater either way, so using the field would buy nothing.

For the user info, a private loadCurrentUserInfo method holds the single preferences read. initViews and onRefresh both call it. Its comment notes that onUserInfoEvent may later overwrite the value with the user carried by an event. That is what the subscriber does, and a reader of the helper should not assume the preference value is final.

In convert, I will fetch the download view once into a local View. For the queued state, I will compute a boolean from OkDownload.getInstance().getTask(mockWTopic.getMwTopicServerPathNew()) being non-null. That boolean picks the label, "正在队列" when queued and "下载" otherwise, and the button is enabled as its negation. The visible/invisible split on the local zip file stays an if/else, because the invisible branch does not touch the label or the enabled flag at all, and folding it in would change what the row does. The text still goes through helper.setText(R.id.download, ...), exactly as today, so whatever widget type the layout uses keeps working.

The zip path goes into a private localZipFile method on the adapter. It builds savePath plus File.separator plus topicId plus ".zip", just as the inline fileName did. The comment with the worked example moves onto it. The request setup goes into a private startDownload method. It reads the server URL once into a local, passes that same string to OkGo.<File>get and as the tag to OkDownload.request, and keeps the chain as it is: extra1 with the topic, fileName as topicId plus ".temp", then save, register with a LogDownloadListener, and start. The click handler shrinks to calling startDownload followed by notifyDataSetChanged. Its comment explaining why the rebind flips the row to the queued label stays with it.

The comment above the getTask check says "The request created below uses that same URL as its tag." Once the request lives in startDownload, that line would be wrong, so I will reword it to point at startDownload. The startDownload comment explains that the .temp file name differs from the .zip name localZipFile checks for. The old inline comment made that same point against "the .zip name the row checks for."

Here are two examples. Take a topic with id 12 and save path /a where /a/12.zip exists. Today convert builds "/a/12.zip", finds the file and sets the download view INVISIBLE. The label and enabled flag are left as the recycled holder had them. After the change, localZipFile returns a File for "/a/12.zip", exists is true, and the same single setVisibility(View.INVISIBLE) happens with nothing else touched. Now take a topic whose file is missing and whose server URL already has a task in OkDownload. Today the else branch makes the button VISIBLE, the getTask check succeeds, the label becomes "正在队列" and setEnabled(false) runs. After the change, queued is true, so the label is "正在队列" and setEnabled(!queued) is setEnabled(false). With no task, queued is false, giving "下载" and setEnabled(true), matching the old else branch.

Things that must not move include the public static mockWTopicAdapter field and the adapter's notifyDataSetChanged contract. DownloadAdapter and DownloadingActivity call MockWNewFragment.mockWTopicAdapter.notifyDataSetChanged() after checking for null, and convert still derives everything from the file system and the task map on each bind. The new adapter methods are private to the inner class, so nothing outside can reach them. The task tag and the saved file name, the two things OkDownload persists, come out as exactly the same strings. Downloads restored through OkDownload.restore therefore still match their rows. LogDownloadListener is probably a class elsewhere in this package. It is referenced exactly as it is now, so nothing about it changes. The event subscribers and the ButterKnife binding are untouched, so the generated index and binder still line up.

One edge case deserves care. The convert method's parameter is final mockWTopic, which shadows the fragment's unused mockWTopic field. The new helpers take their own MockWTopic parameter with the same name, so the shadowing stays local and harmless, and the anonymous listener still captures the row's topic, not the field. Another point is that the listener is now set on the local download view rather than on a fresh getView result. That is the same object the holder caches for R.id.download.

A test should pin down the three row states: file present gives an invisible button, no file with a task gives the queued label and a disabled button, and no file without a task gives the download label and an enabled button. It should also check that tapping the button creates a task whose tag equals the topic's server path and whose file name is the topic id plus ".temp". On the fragment side, it should confirm that tapping either placeholder triggers a fresh page-1 query.

@@ -101,26 +101,26 @@
 
     public void initViews() {
         EventBusUtils.register(this);
-        userInfo = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
-
-
-        // Inflated against the list's parent so its layout params fit, but not attached (false).
-        // The adapter shows it only through setEmptyView, and tapping it runs the query again.
-        notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) ircMockWTopic.getParent(), false);
-        notDataView.setOnClickListener(new android.view.View.OnClickListener() {
+        loadCurrentUserInfo();
+
+        notDataView = inflateRetryView(R.layout.empty_view);
+        errorView = inflateRetryView(R.layout.error_view);
+    }
+
+    /**
+     * Inflates a placeholder against the list's parent so its layout params fit, but does not
+     * attach it (false). The adapter shows it only through setEmptyView, and tapping it runs the
+     * query again.
+     */
+    private View inflateRetryView(int layoutResId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutResId, (ViewGroup) ircMockWTopic.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 onRefresh();
             }
         });
-        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, (ViewGroup) ircMockWTopic.getParent(), false);
-        errorView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                onRefresh();
-            }
-        });
-
+        return view;
     }
 
 
@@ -158,10 +158,18 @@
     public void onRefresh() {
         currentIndex = 1;
 
-        userInfo = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
+        loadCurrentUserInfo();
 
         //查询题库
         presenter.doQueryWTopics(getActivity(), currentIndex, currentSize);
+    }
+
+    /**
+     * Reads the signed-in user from the preferences. onUserInfoEvent may later replace it with
+     * the user carried by an event.
+     */
+    private void loadCurrentUserInfo() {
+        userInfo = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
     }
 
 
@@ -247,49 +255,54 @@
         protected void convert(BaseViewHolder helper, final MockWTopic mockWTopic) {
             helper.setText(R.id.name, mockWTopic.getMwTopicName());
 
-            // A finished download is looked for at savePath/topicId.zip. For example, id 12 with
-            // path /a gives /a/12.zip, and if that file exists the button is hidden.
-            String fileName = mockWTopic.getMwTopicSavePath() + File.separator + mockWTopic.getMwTopicId() + ".zip";
-            File file = new File(fileName);
-            if(file.exists()) {
+            View download = helper.getView(R.id.download);
+            if (localZipFile(mockWTopic).exists()) {
                 // 本地文件存在
-                helper.getView(R.id.download).setVisibility(View.INVISIBLE);
-
-            }else {
-                helper.getView(R.id.download).setVisibility(View.VISIBLE);
+                download.setVisibility(View.INVISIBLE);
+            } else {
+                download.setVisibility(View.VISIBLE);
 
                 // A task keyed by the topic's server URL means the topic is already queued, so the
-                // button is disabled. The request created below uses that same URL as its tag.
-                if (null != OkDownload.getInstance().getTask(mockWTopic.getMwTopicServerPathNew())) {
-                    // 存在任务
-                    helper.setText(R.id.download,"正在队列");
-                    helper.getView(R.id.download).setEnabled(false);
-                } else {
-                    helper.setText(R.id.download,"下载");
-                    helper.getView(R.id.download).setEnabled(true);
-                }
-
-            }
-
-            helper.getView(R.id.download).setOnClickListener(new View.OnClickListener() {
+                // button is disabled. startDownload uses that same URL as the task tag.
+                boolean queued = null != OkDownload.getInstance().getTask(mockWTopic.getMwTopicServerPathNew());
+                helper.setText(R.id.download, queued ? "正在队列" : "下载");
+                download.setEnabled(!queued);
+            }
+
+            download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetRequest<File> request = OkGo.<File>get(mockWTopic.getMwTopicServerPathNew());
-                    // The URL doubles as the task tag that getTask looks up above. The topic
-                    // travels along as extra1, and the file is written as topicId.temp, not the
-                    // .zip name the row checks for. save records the task before start runs it.
-                    OkDownload.request(mockWTopic.getMwTopicServerPathNew(), request)
-                            .extra1(mockWTopic)
-                            .fileName(mockWTopic.getMwTopicId() + ".temp")
-                            .save()
-                            .register(new LogDownloadListener())
-                            .start();
+                    startDownload(mockWTopic);
                     // Rebinding all rows switches this one to the queued label and disables it,
                     // since getTask now finds the task.
                     notifyDataSetChanged();
                 }
             });
 
+        }
+
+        /**
+         * A finished download is looked for at savePath/topicId.zip. For example, id 12 with
+         * path /a gives /a/12.zip, and if that file exists the button is hidden.
+         */
+        private File localZipFile(MockWTopic mockWTopic) {
+            return new File(mockWTopic.getMwTopicSavePath() + File.separator + mockWTopic.getMwTopicId() + ".zip");
+        }
+
+        /**
+         * The URL doubles as the task tag that getTask looks up in convert. The topic travels
+         * along as extra1, and the file is written as topicId.temp, not the .zip name
+         * localZipFile checks for. save records the task before start runs it.
+         */
+        private void startDownload(MockWTopic mockWTopic) {
+            String url = mockWTopic.getMwTopicServerPathNew();
+            GetRequest<File> request = OkGo.<File>get(url);
+            OkDownload.request(url, request)
+                    .extra1(mockWTopic)
+                    .fileName(mockWTopic.getMwTopicId() + ".temp")
+                    .save()
+                    .register(new LogDownloadListener())
+                    .start();
         }
     }
 
